When a check in this traffic-classification laboratory fails, the error repeats some of the inputs but never says which mode or type came back. Empty inputs leave bare gaps, the unified-record message omits the destination, and a bad event in an imported SMS file cannot be told from any other. Since the run stops at the first mismatch, that one message is all there is to work from. It should show expected and obtained values, the complete inputs, the position of the offending event, and how many checks had passed. What passes or fails must not change.

Every check here ends in `exigir`, which takes a boolean and a description. By the time it throws, the comparison has already been reduced to true or false, so the value the classifier returned is lost. The description is assembled from inputs only, which means the error says which case broke but not how it broke. For a classifier with several possible answers, that is the first thing I would want to know.

Take `modo` with an empty label, the cell "B-11003-2023" and an expected "LLAMADAS". If the import helper answered "SMS", the present message would be `modo  / B-11003-2023`, with a gap where the label should be and no trace of "SMS". With the new lines the same failure reads `modo [tipo="", celda="B-11003-2023"]: esperado "LLAMADAS", obtenido "SMS"`, followed by the count of checks that had already passed. That is enough to see that a call was taken for a message without attaching a debugger.

The unified records have the same problem and one more. `registro` sets `destino` on the record, yet its description lists only `modo`, `celda` and `fin`. For LLAMADAS, an empty cell, SMS in the end field and the destination 7A8, the current text is `tipo unificado LLAMADAS /  / SMS`. I cannot tell from these lines whether the classifier consults the destination, but it is an input the case deliberately sets, so the failure should carry it. The new description names all four fields and puts each value in quotes.

I considered appending the obtained value to each description by hand. That would mean storing the result in a local variable in every helper and repeating the same wording five times, with every chance of the copies drifting apart. A small `exigirIgual` that receives the expected value, the obtained value and the description keeps the format in one place. It still delegates to `exigir`, so there remains a single point that throws and a single point that increments `verificaciones`, and each comparison still counts once.

The comparison needs some care. The mode checks call `equals` on the expected value so that a null result is a failure and not a `NullPointerException`; `exigirIgual` does it the same way round, and the comment explaining this moves there with it. The type checks use `==` today. `TipoEventoAnalisis` is probably an enum, judging by its name and by how its constants are used, and for an enum `equals` and `==` give the same answer. No case should therefore change its verdict, though a quick look at that type is worthwhile.

Null and empty must also stay distinguishable in the output. `citar` wraps a value in double quotes and leaves a null as the bare word null, so an absent mode appears as `obtenido null` and an empty one as `obtenido ""`. Plain concatenation would show null without quotes, but the empty value would vanish again, and the text "null" would look the same as a missing value. Since it accepts any object, the same helper serves the strings and the event types.

The file import has two separate gaps. Its first check joins `isExitoso()` and a positive `getCantidadEventos()` in one condition, and the message gives only the importer's own text. If the importer reports success but yields no events, nothing shows which half failed. I am adding the path, the success flag and the event count to that message, and leaving the condition as it is. I could split it into two checks, but that would raise the number of verifications for a successful import, which is a visible difference I do not want for the sake of a clearer message.

The loop over imported events is the weaker of the two, because every event fails with an identical sentence. I am adding a position that starts at one, so a wrong third event out of forty reads `[evento 3 de 40]` along with the mode it had. This is the position in the list the result returns, which may differ from the row in the source file if the importer skips lines, so the message says event and not row. I would like to print the cell or end time as well, but the position and mode are enough to locate the event without relying on further accessors.

`exigir` itself gains the number of checks that had passed when it threw. The increment still comes after the throw, so at that moment the counter holds exactly the earlier successes and the existing comment remains correct. The figure also places a failure within the fixed sequence of cases. Anyone matching the old error text literally would notice the new wording; the exception type is still `AssertionError`.

To confirm the work, I would run it with and without an SMS file and expect the same result as before. Then I would temporarily give one case in each helper a wrong expected value and read the message: both values present, empty inputs shown as `""`, and the destination included for unified records. A mode of null is worth trying too, since it should yield a readable assertion failure and no other exception.

@@ -103,8 +103,9 @@
         otra.setModoOperacion("LLAMADAS");
         otra.setCelda("SMS");
         otra.setFin("SMS");
-        exigir(new ServicioClasificacionRegistroAnalitico().clasificar(otra) == TipoEventoAnalisis.LLAMADA,
-               "OTRAS FUENTES no debe inferirse por marcadores privativos de GENERAL");
+        exigirIgual(TipoEventoAnalisis.LLAMADA,
+                    new ServicioClasificacionRegistroAnalitico().clasificar(otra),
+                    "OTRAS FUENTES no debe inferirse por marcadores privativos de GENERAL");
     }
 
     /**
@@ -128,20 +129,24 @@
         final ResultadoImportacionEventos resultado =
                 new ImportadorSMS().importar(new File(ruta), "PRUEBA", "", 1);
         exigir(resultado.isExitoso() && resultado.getCantidadEventos() > 0,
-               "El archivo SMS de intervenci\u00f3n debe importarse: " + resultado.getMensaje());
+               "El archivo SMS de intervenci\u00f3n debe importarse: " + resultado.getMensaje()
+               + " [archivo=" + citar(ruta) + ", exitoso=" + resultado.isExitoso()
+               + ", eventos=" + resultado.getCantidadEventos() + "]");
+        // One-based position in the imported list, not the row number in the source file.
+        int posicion = 0;
         for(final EventoCelda evento : resultado.getEventos())
         {
-            exigir("SMS".equals(evento.getModoOperacion()),
-                   "El importador de SMS debe persistir el modo SMS");
+            posicion++;
+            exigirIgual("SMS", evento.getModoOperacion(),
+                        "El importador de SMS debe persistir el modo SMS [evento " + posicion
+                        + " de " + resultado.getCantidadEventos() + "]");
         }
     }
 
     private static void modo(final String tipo, final String celda, final String esperado)
     {
-        // Calling equals on the expected value means a null result counts as a failure rather than
-        // raising NullPointerException.
-        exigir(esperado.equals(ServicioMarcadoresTraficoGeneral.modoParaImportacion(tipo, celda)),
-               "modo " + tipo + " / " + celda);
+        exigirIgual(esperado, ServicioMarcadoresTraficoGeneral.modoParaImportacion(tipo, celda),
+                    "modo [tipo=" + citar(tipo) + ", celda=" + citar(celda) + "]");
     }
 
     private static void registro(final String modo, final String celda, final String fin,
@@ -155,8 +160,9 @@
         r.setCelda(celda);
         r.setFin(fin);
         r.setDestinoNormalizado(destino);
-        exigir(esperado == new ServicioClasificacionRegistroAnalitico().clasificar(r),
-               "tipo unificado " + modo + " / " + celda + " / " + fin);
+        exigirIgual(esperado, new ServicioClasificacionRegistroAnalitico().clasificar(r),
+                    "tipo unificado [modo=" + citar(modo) + ", celda=" + citar(celda)
+                    + ", fin=" + citar(fin) + ", destino=" + citar(destino) + "]");
     }
 
     private static void evento(final String modo, final String celda, final String fin,
@@ -170,8 +176,30 @@
         e.setFin(fin);
         final EventoAnalitico a = new EventoAnalitico();
         a.setEvento(e);
-        exigir(esperado == new ServicioClasificacionEventoAnalitico().clasificar(a),
-               "tipo histórico " + modo + " / " + celda + " / " + fin);
+        exigirIgual(esperado, new ServicioClasificacionEventoAnalitico().clasificar(a),
+                    "tipo histórico [modo=" + citar(modo) + ", celda=" + citar(celda)
+                    + ", fin=" + citar(fin) + "]");
+    }
+
+    /**
+     * Compares through exigir, adding the expected and obtained values to the description so that
+     * a failure shows what was actually returned.
+     */
+    private static void exigirIgual(final Object esperado, final Object obtenido,
+                                    final String descripcion)
+    {
+        // Calling equals on the expected value means a null result counts as a failure rather than
+        // raising NullPointerException.
+        exigir(esperado.equals(obtenido),
+               descripcion + ": esperado " + citar(esperado) + ", obtenido " + citar(obtenido));
+    }
+
+    /**
+     * Quotes a value for a failure message, so that an empty text is visible and differs from null.
+     */
+    private static String citar(final Object valor)
+    {
+        return valor == null ? "null" : "\"" + valor + "\"";
     }
 
     private static void exigir(final boolean ok, final String descripcion)
@@ -179,7 +207,8 @@
         // Throws before the increment, so the counter never counts a failed check.
         if(!ok)
         {
-            throw new AssertionError(descripcion);
+            throw new AssertionError(descripcion + " [verificaciones correctas previas: "
+                                     + verificaciones + "]");
         }
         verificaciones++;
     }
